The moments grid for a map place closes itself whenever it is recreated. Rotating the phone, changing the system language or dark mode, or coming back after the system destroyed the screen in the background all end with the user thrown back to the map. That happens because the moments are handed over once and thrown away as soon as the screen first reads them. The grid should survive such recreations and show the same moments and title again. Opening the screen without a fresh hand-over after it was really closed should still end it at once, as today.

Today launchActivity wraps the centre and a copy of the moment list in a ViewModel, posts it as a sticky event on the default EventBus and starts the activity. getIntentDataInActivityBase then calls removeStickyEvent(ViewModel.class), which hands back the event and clears it in one step. loadDataOnCreate finishes the activity when vm is null, and otherwise builds the title from the count and the unit string and fills the adapter.

The trouble is that take-and-clear runs on every creation of the activity, not just the first. On a configuration change Android destroys the instance and builds a new one, which runs getIntentDataInActivityBase again. By then the sticky event has already gone, so vm is null, loadDataOnCreate calls finish() and the user is back on the map. The same happens when the system destroys the activity in the background and rebuilds it from saved state while the process is still alive. The existing comment even describes this outcome as intended for "a later start without a new post". But a recreation is not a new start, and it should not look like one.

The fix I want rests on the hand-over the file already uses. The event should stay on the bus for as long as this screen may still need it, and go away once the screen is finished for good. So getIntentDataInActivityBase switches from removeStickyEvent(Class) to getStickyEvent(ViewModel.class), which only reads. Clearing moves into a new onDestroy override. That override drops the event only when isFinishing() is true, which means the user left or finish() was called, and not during a rotation or a system kill. In those cases isFinishing() is false and the event stays for the next instance.

For the clearing I use EventBus's removeStickyEvent(Object) overload with the activity's own vm, not the class overload. That overload removes the stored event only if it equals the one passed in. ViewModel does not override equals, so in practice this means the same object. If a newer launchActivity has already posted a fresh ViewModel before this instance's onDestroy runs, postSticky will have replaced the old entry, because sticky events are kept one per class. The old screen's clean-up then leaves the new event alone. With the class overload, a late onDestroy could wipe the next screen's data and make it finish on arrival.

I considered keeping the data across recreation through the activity's own state instead. Saved instance state would need MapMoment and THLatLng to be Parcelable or Serializable, and nothing here shows that they are. A non-configuration-instance hook would cover configuration changes only, not a system-destroyed activity. It would also depend on which exact activity class BaseActivityV2 extends, which still has to be checked. Keeping the sticky event alive needs no library beyond the EventBus this file already uses. It covers both the configuration change and a background destroy within the same process. After a full process death the bus is empty and the screen finishes, exactly as today.

Some edge cases. When vm is null, loadDataOnCreate still calls finish(), and onDestroy skips the removal because there is nothing to remove, so the null check goes first. If the user never returns to a screen that the system destroyed in the background, the event lingers in memory until the next launchActivity replaces it. That is one small list held by reference, and the next post overwrites it, so I accept it. The moment objects are shared with the caller, as the launchActivity comment already says, so a recreated grid shows them in whatever state they are in by then. The list itself is the copy made at launch, so its order and size stay fixed.

The comments need to follow. The file header says the screen "takes that event off the bus", and the comment in getIntentDataInActivityBase describes take-and-clear. Both become false and must describe read-now, clear-on-finish. The class Javadoc should mention that the grid survives recreation. In launchActivity it is worth noting that a new post replaces any ViewModel still held, because the new clean-up relies on that. A comment above the null check in loadDataOnCreate should say when null can still appear.

An example with twelve moments. Today the screen opens with the title "12" followed by the unit_piece string. After a rotation it closes immediately. With the new lines the rebuilt instance reads the same ViewModel and shows the same title and the same twelve beans, indexed 0 to 11. The RecyclerView probably restores its scroll position on its own, because the adapter is set during creation. When the user then presses back, isFinishing() is true and the event is removed. A start of the activity without a fresh post finds null and finishes.

A second example shows the overlap case. Screen A is closing while the map has already called launchActivity for a cluster of three moments. The bus now holds B's ViewModel. A's onDestroy calls removeStickyEvent with A's vm, that does not match, and B's event survives, so B shows "3" plus the unit. Under the class overload this ordering would leave B with null.

A test should pin down several things. A recreated activity with no new post still shows the moments. A real finish leaves getStickyEvent(ViewModel.class) null. A finish after a newer post leaves the newer event in place. A start with no event at all still finishes without removing anything from the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows the moments of one map place in a three-column grid. launchActivity copies the list into a
  * ViewModel, posts it as a sticky event on the default EventBus and starts the screen.
- * getIntentDataInActivityBase takes that event off the bus into vm. loadDataOnCreate reads vm to
- * set the count as title and turn each moment into an adapter bean.
+ * getIntentDataInActivityBase reads that event into vm without clearing it, so a recreated screen
+ * reads it again; onDestroy clears it once the screen really finishes. loadDataOnCreate reads vm
+ * to set the count as title and turn each moment into an adapter bean.
  */
 package com.seltanex.timehut.views.im.views.map;
 
@@ -29,7 +30,8 @@
 
 /**
  * The moments of one place on the photo map (an album cover tapped there), in a three-column grid.
- * The moments come as a sticky event, like the other map screens' arguments.
+ * The moments come as a sticky event, like the other map screens' arguments. The event stays on
+ * the bus while the screen is alive, so rotations and other recreations keep the same grid.
  */
 public class LocationMomentsActivity extends BaseActivityV2 {
     @BindView(R.id.location_moments_rv)
@@ -48,15 +50,19 @@
         // Copying keeps later adds or removes in the caller's list out of the grid; the moment
         // objects themselves are shared.
         vm.moments = new ArrayList<>(moments);
+        // Sticky events are kept one per class, so this replaces any ViewModel an earlier screen
+        // still holds; that screen's onDestroy then leaves this one alone.
         EventBus.getDefault().postSticky(vm);
         context.startActivity(new Intent(context, LocationMomentsActivity.class));
     }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // The sticky event is taken and cleared together, so a later start without a new post
-        // finds null here and the screen finishes at once.
-        vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
+        // The sticky event is only read here, not cleared, so a recreation of this screen, such
+        // as after a rotation, finds the same moments again. It is cleared in onDestroy once the
+        // screen finishes for good, so a later start without a new post still finds null here
+        // and the screen finishes at once.
+        vm = EventBus.getDefault().getStickyEvent(ViewModel.class);
     }
 
     @Override
@@ -66,6 +72,7 @@
 
     @Override
     protected void loadDataOnCreate() {
+        // Null means no moments were posted, or the screen that used them has finished since.
         if (vm == null) {
             finish();
             return;
@@ -89,6 +96,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Recreations keep the event for the next instance; only a real finish drops it. The
+        // event is removed only if it is still this screen's own, so a newer post made while
+        // this one was closing stays for the screen it was meant for.
+        if (vm != null && isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(vm);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onCreateBase() {
         return R.layout.location_moments_activity;
     }
